The code that binds a question row is harder to follow than its job requires. The radio and checkbox paths each set up their own answer map and switch the same two containers with mirrored visibility calls. The checkbox handler fetches and casts the same tag three times, and the sex and age taps are two near-identical anonymous listeners. Please simplify this so each shared step is stated once and the real differences between the question types stand out. Recorded answers, their keys, the header callbacks and what is shown on screen must all stay exactly as they are.

The binding method handles the header and two kinds of question in one body, and much of that body is ceremony. The actual rules are small: a radio question keeps one answer, a checkbox question keeps a set, and the header forwards two taps. A reader has to dig those rules out from under repeated setup and nested anonymous classes, and that is what I want to fix.

The clearest repetition sits at the start of the two question paths. When `getO_type()` is 1, the code creates a `selected` map, shows `rgSingle` and hides `ll_checkbox`. In the other path it creates a `selected` map again, hides `rgSingle` and shows `ll_checkbox`. The second group is the first with the two constants swapped, so anyone changing how a row is laid out has to keep two mirrored places in step.

I compute the type test once into a local, `single`, and derive both visibilities from it before the branch. With `o_type` 1, `single` is true, so the radio group gets `View.VISIBLE` and the checkbox container gets `View.GONE`, as today. With `o_type` 2 or any other value, `single` is false and the two constants swap, which again matches today. Both views are still set explicitly in every case, so no row depends on whatever state its layout starts in.

The map moves up with them. Each bind of a question that gets this far creates exactly one map now, because only one path runs, and it still creates exactly one when the declaration sits above the branch. It stays a local, so two questions can never share it. I do not turn it into a field, since the listeners of every question would then write into the same object.

I keep the map's raw type on purpose. A `Map<Integer, String>` would read better, but that only compiles if `getVal()` returns a `String`, and I would have to check the bean before relying on that. Tightening the types is a separate question from removing the repetition, and mixing the two could turn a harmless cleanup into a compile problem.

The radio listener becomes a lambda with the same two statements. Take a question at position 1 whose three options have the values "a", "b" and "c". Tapping the third gives `checkedId` 2, because the ids are the option indexes, and `selected` becomes {1: "c"}. The outer `map` then holds {1: {1: "c"}}. Tapping the first afterwards overwrites key 1 and leaves {1: {1: "a"}}. The new lines make the same calls with the same arguments, so both results stand.

The checkbox listener has more to gain. Its checked path reads and casts `buttonView.getTag()` twice in a single expression, once for the key and once for the lookup, and its unchecked path does it a third time. I read the tag once into `index` and use that for the put, the lookup and the remove. What remains is a plain statement of the rule: ticking stores the value under the option's index, unticking drops it.

The type of `index` deserves some care. I keep it as an `Integer`, the type of the present cast, so the key in the map has the same type as before and the remove looks up an equal key. For the list lookup the `Integer` is unboxed to an index, which is also what happens today.

As an example, take a checkbox question at position 2 with the values "a", "b" and "c". Ticking the first and third boxes gives {2: {0: "a", 2: "c"}} under the present lines, and unticking the first leaves {2: {2: "c"}}. Under the new lines `index` is 0, then 2, then 0 again, and the same puts and the same remove follow. Unticking the last box still leaves {2: {}}, because the outer put runs after either path.

That last case shows why I leave the outer `map.put(position, selected)` inside both listeners, although it looks like one more thing to share. Moving it beside the creation of `selected` would register an empty answer for every question as soon as it is bound. Today a question gets an entry only once one of its options changes. The health risk assessment activity hands on what `getSelectData()` returns, so an early entry could well change what it sees for untouched questions.

I also considered reading the loop variable directly in the checkbox lambda and dropping the tag. The loop counter changes, so it cannot be captured without an extra copy per iteration, and the tag already holds that number. A tempting further step is one generic routine that builds either kind of button, but the two kinds differ in the container, the key they write and whether an option can be withdrawn. Such a routine would need as many parameters as it saves statements.

In the header, the sex and age views each get a whole anonymous class whose only difference is the argument 0 or 1. Two one-line lambdas say the same. The null check around them stays where it is, and each lambda still reads the `onEtClickListener` field when the tap happens rather than when the row is bound, so replacing the listener later behaves as before. Lambdas add no new language requirement, because these listeners already capture `position` and `selected` without a `final` modifier, and the activity already passes `this::onHeaderClick` to the setter.

Two small things follow. Once the checkbox listener's parameter types are inferred, the `CompoundButton` import probably has no remaining use, so it goes. The closing step that marks the bean as loaded looks it up again with `datas.get(position - 1)`, while the code above works from the local `data`; I call `setLoad(true)` on that local instead. The one thing to confirm there is that `data` comes from the same index, which the way its options are used suggests. The list of checkboxes kept per position is left alone, as it is not part of this repetition.

A test should pin the observable results rather than the structure. It would bind a question with `o_type` 1 and one with another value and check which container is visible, then change the selection and compare `getSelectData()` with the maps above, including the empty map after the last untick and the missing entry for a question nobody touched. For the header, a tap on sex should deliver 0 and a tap on age 1. Those checks should pass equally against the present code and the simplified one.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -97,19 +96,8 @@
             headerHolder.tvTitle.setText(text);
 //        性别和年龄
             if (onEtClickListener != null) {
-                headerHolder.tvSex.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onEtClickListener.onClick(0);
-                    }
-                });
-
-                headerHolder.tvAge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onEtClickListener.onClick(1);
-                    }
-                });
+                headerHolder.tvSex.setOnClickListener(v -> onEtClickListener.onClick(0));
+                headerHolder.tvAge.setOnClickListener(v -> onEtClickListener.onClick(1));
             }
         } else if (holder instanceof MyHolder) {
 //            得到数据
@@ -123,14 +111,18 @@
             // Question numbers start at 2 because the header title is numbered 1; position 1 shows
             // "2." followed by the question name.
             myHolder.tvTitle.setText((position + 1) + "." + data.getP_name());
+            // An o_type of 1 takes the radio branch and every other value takes the checkbox
+            // branch.
+            boolean single = data.getO_type() == 1;
+            // Every content row has both containers, so one is shown and the other hidden.
+            myHolder.rgSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+            myHolder.ll_checkbox.setVisibility(single ? View.GONE : View.VISIBLE);
+//            这是对应table的selected集合
+            // Shared by all option buttons of this question.
+            Map selected = new HashMap();
 //            当单选时可以直接监听点击事件，点击后将该title的一个map装进去
-            if (data.getO_type() == 1) {
-                // An o_type of 1 takes the radio branch and every other value takes the checkbox
-                // branch; this map is shared by all buttons of the question and only ever uses key
-                // 1, so a new choice overwrites the old one.
-                Map selected = new HashMap();
-                myHolder.rgSingle.setVisibility(View.VISIBLE);
-                myHolder.ll_checkbox.setVisibility(View.GONE);
+            if (single) {
+                // Only key 1 is ever used here, so a new choice overwrites the old one.
 
                 // Each option's index becomes its button id, so checkedId can index o_name
                 // directly; picking the third option gives checkedId 2 and stores o_name.get(2)'s
@@ -144,25 +136,16 @@
                     // keeps this from running twice for the same bean.
                     myHolder.rgSingle.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                myHolder.rgSingle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        selected.put(1, data.getO_name().get(checkedId).getVal());
-                        // The answer is stored under the adapter position, so the question at
-                        // datas index 0 lands under key 1.
-                        map.put(position, selected);
-                    }
+                myHolder.rgSingle.setOnCheckedChangeListener((group, checkedId) -> {
+                    selected.put(1, data.getO_name().get(checkedId).getVal());
+                    // The answer is stored under the adapter position, so the question at
+                    // datas index 0 lands under key 1.
+                    map.put(position, selected);
                 });
             } else {
 //            当多选时需要一个ll，提前定义好一个List<CheckBox>去记录每个Table内的控件的点击状态，并且当点击其他问题是，之前的内容还应该保存
 //                这是对应table的checkbox集合
                 List<CheckBox> list = new ArrayList<>();
-//                这是对应table的selected集合
-                Map selected = new HashMap();
-                // Shows the checkbox container and hides the radio group, since every content row
-                // has both.
-                myHolder.rgSingle.setVisibility(View.GONE);
-                myHolder.ll_checkbox.setVisibility(View.VISIBLE);
 //                清除之前添加的控件
                 myHolder.ll_checkbox.removeAllViews();
 //                1.添加控件
@@ -179,30 +162,29 @@
                     list.add(checkBox);
 
                     //                    在控件点击后判断点击状态，然后加入map
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking adds index to value and unchecking removes that index;
-                            // ticking options 0 and 2 gives {0: val0, 2: val2}, and then unticking
-                            // 0 leaves {2: val2}.
-                            if (isChecked) {
-//                                获取tag内的角标得到checkbox，然后取出选中项的value去对应bean中的list（o_name）中去找对应项，并且获取当前value
-                                selected.put((Integer) buttonView.getTag(), data.getO_name().get((Integer) buttonView.getTag()).getVal());
-                            } else {
-//                                当isChecked为false时，说明当点击False，此时需要从map中将这个key对应的键值对移除
-                                selected.remove((Integer) buttonView.getTag());
-                            }
-                             // Stored again after every change, even when the map becomes empty,
-                             // so a question whose boxes are all unticked keeps an empty entry.
-                             map.put(position, selected);
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+//                        获取tag内的角标
+                        Integer index = (Integer) buttonView.getTag();
+                        // Checking adds index to value and unchecking removes that index;
+                        // ticking options 0 and 2 gives {0: val0, 2: val2}, and then unticking
+                        // 0 leaves {2: val2}.
+                        if (isChecked) {
+//                            用角标去对应bean中的list（o_name）中去找对应项，并且获取当前value
+                            selected.put(index, data.getO_name().get(index).getVal());
+                        } else {
+//                            当isChecked为false时，说明当点击False，此时需要从map中将这个key对应的键值对移除
+                            selected.remove(index);
                         }
+                        // Stored again after every change, even when the map becomes empty,
+                        // so a question whose boxes are all unticked keeps an empty entry.
+                        map.put(position, selected);
                     });
                 }
                 //            将保存着记录点击状态的集合list装到把当前Table索引必现的position作为key，放入一个map中
                 this.list.put(position, list);
             }
 //        设置为是否Load（用于刷新判断）
-            datas.get(position - 1).setLoad(true);
+            data.setLoad(true);
         }
     }
 
